Tapping submit on the vote screen sends the picks at once, although a sent vote can never be changed. The screen also never says up front how many options may be picked, how many are picked so far, or why an old vote cannot be edited. We want the user to see where the vote stands above the options, and to confirm a list of the chosen options before anything is sent. Backing out must keep the picks. Picks not yet sent must also not be mistaken for a finished vote when the screen is recreated, for instance on rotation.

The submit case in onClick asks a single question, whether voteAnswer.hasChecked() is true, and if so it starts a LoadDataThread straight away. Sending is final: the next time the topic opens with a selection in its answer, the submit button is set to GONE and every option gets setClickable(false). So one slip of the finger on a radio button followed by submit becomes a permanent vote, and nothing on the way shows the user what is about to go out.

The second gap is information. A topic carries a maximum number of votes, yet nothing on the screen states it before the user starts ticking. On a topic that was voted on earlier, the user meets options that do not react and a missing button, with no sentence explaining either. Both gaps come from the same place: the screen knows the state of the vote but never says it.

I want one line above the options that always states that state, and a question before sending that lists the chosen options by their text. For a multiple-choice topic the line gives the limit and the current count. For a single-choice topic it says whether the one choice has been made. For an old vote it says that it can no longer be changed.

A statement like that has to be true, and this exposes a weakness in how the screen decides that a vote is old. It uses voteAnswer.hasChecked() during set-up, but the option listeners write unsent picks into that very object. If Android recreates the activity inside the same process, the Intent probably hands back the same deserialised topic, now containing those picks. Set-up would then take them for a sent vote, hide the button and freeze the options. With the new line it would also tell the user that they have voted, which is worse than silence.

So the fact "a vote was sent before" needs its own home. I keep it in a boolean, alreadyVoted, taken from hasChecked() only when savedInstanceState is null, and stored in the instance state from then on. The submit button, both setClickable calls and the status line all read that flag. On a first opening it has the same value that hasChecked() gives there, so an old vote still opens locked.

Take a multiple-choice topic with a maximum of 2 and options A, B and C, where nothing has been sent. Today the user ticks A and C, taps submit, and the thread starts immediately. With the new behaviour the line reads 最多可以投2票，已选0票, then 已选1票 and 已选2票 as the ticks land. Submit opens a dialog listing A and C, and the thread starts only from 确认提交. Choosing 返回修改 sends nothing and leaves both ticks in place.

Now take the same topic with A ticked and the phone rotated before submitting. Under the present lines, if the topic comes back with the tick in it, hasChecked() is true, submitButton goes to GONE, and A, B and C are unclickable although nothing was sent. Under the new ones the saved flag is false, so the button stays, the options stay clickable, A is still ticked and the line reads 已选1票. If the process was killed and the Intent yields a fresh topic, the flag is still false and the user gets an open ballot.

Another way to solve the recreation problem would be to copy the answer and let the listeners work on the copy. That needs to know how VoteAnswer stores its options and whether it can be copied, and getDataFunction would have to follow. A flag costs one boolean and leaves the object that is sent exactly where it is.

For the confirmation I considered turning the submit button itself into a two-step button. It would save a dialog, but it could not list the picks legibly, and it would need resetting whenever a pick changes. An AlertDialog from the platform does the job, and its message area scrolls if the list grows. The summary walks voteTopic.getChoices() and asks isChecked for each option id, so it lists options in the order they appear on the screen and depends on nothing about how the ids are held.

The wording for single choice deliberately leaves out the topic's maximum. The radio listener passes the newly checked id to setVoteOptions with no limit test, so the maximum plays no part there, and printing a maximum of 3 above radio buttons would mislead. The opening comment of the file says that both kinds are capped, which those lines contradict, so I correct it while describing the new flow.

The status line goes into whichever group is used, before the options, so no layout resource changes. It reuses the params object that the options share; a LinearLayout converts foreign layout params into its own when a child is added, and RadioGroup is a LinearLayout that accepts children other than radio buttons. The checkbox listener refreshes the line after both ticking and unticking. A tick over the limit is undone by unchecking the box, which does not run the same listener again while it is still running, but that tick was never added to the answer, so the refresh still shows the right count.

The dialog brings two duties of its own. A second quick tap on submit must not stack another one, so an open dialog makes the method return early. It also must not outlive the activity, so onDestroy dismisses it. After a rotation the question is therefore gone, while the picks remain and submit can be tapped again. I accept that rather than restoring the dialog, because reopening it unasked gains little. The 请投票 toast for an empty ballot stays, and comes up without any dialog.

I leave the options unlocked while the vote is on its way. Locking them would be tidy, but they would have to be unlocked after every kind of failure, and whether all network errors come back to this class still has to be checked. A screen stuck in a locked state would be worse than the present behaviour. The vote list opens this screen with a plain Intent for VoteActivity, and nothing about that call needs to change.

A test should pin down four things. Submit with a pick shows the chosen texts and starts no load until the confirm button is pressed. Cancelling keeps the selection and the count. Recreating the activity with an unsent pick leaves the submit button visible and the options clickable. A topic that arrives with a selection opens locked, shows 您已投票，不能再修改, and stays locked after recreation. The single-choice line deserves a check with a maximum above 1, to show that the figure does not leak into it.

@@ -1,14 +1,18 @@
 /*
  * Shows one vote topic, passed as the "voteTopic" extra, and lets the user pick options. Each
- * choice becomes a radio button when the topic type contains 单选, otherwise a checkbox. Both kinds
- * are capped by the topic's maximum vote count. Selections are written into the topic's
- * VoteAnswer, which onClick checks and getDataFunction sends when a LoadDataThread is started. If
- * the answer already has a selection when the screen opens, the options are made unclickable and
- * the submit button is hidden, so the vote is shown read-only.
+ * choice becomes a radio button when the topic type contains 单选, otherwise a checkbox. Only the
+ * checkboxes are limited by the topic's maximum vote count. Selections are written into the topic's
+ * VoteAnswer, and a line above the options tells where the vote stands. Submitting first lists the
+ * picks in a dialog; only its confirm button starts the LoadDataThread that sends the answer. If
+ * the answer already has a selection when the screen is first opened, the options are made
+ * unclickable and the submit button is hidden, so the vote is shown read-only. Picks that were not
+ * sent yet do not count as a vote when the screen is created again.
  */
 package cn.calvarex.party.eightparty.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +62,20 @@
     private VoteTopic voteTopic;
     private VoteAnswer voteAnswer;
 
+    private static final String STATE_ALREADY_VOTED = "alreadyVoted";
+
+    /**
+     * True when the answer held a selection as the screen was first opened. The answer alone cannot
+     * tell this later, because unsent picks are written into the same object.
+     */
+    private boolean alreadyVoted;
+
+    /** Line above the options that tells the user where the vote stands. */
+    private TextView statusText;
+
+    /** The latest question asked before sending; null until submit is first tapped with a pick. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +85,51 @@
         titleText.setText("投票");
         titleText.setVisibility(View.VISIBLE);
         topLeftImage.setVisibility(View.VISIBLE);
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_VOTED, alreadyVoted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. After a rotation the user taps submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         // The extra must be present: a missing one gives null here and fails on the next line.
         voteTopic = (VoteTopic) getIntent().getSerializableExtra("voteTopic");
         voteAnswer = voteTopic.getIsVoted();
         voteTitleText.setText(voteTopic.getVcTopic());
-        // An answer that already has a selection means the user voted before, so the submit button
-        // is removed from the layout.
-        if (voteAnswer.hasChecked()) {
+        // An answer that already has a selection on first opening means the user voted before, so
+        // the submit button is removed from the layout. When the screen is created again the saved
+        // flag decides, since the topic may by then hold picks that were never sent.
+        if (savedInstanceState != null) {
+            alreadyVoted = savedInstanceState.getBoolean(STATE_ALREADY_VOTED);
+        } else {
+            alreadyVoted = voteAnswer.hasChecked();
+        }
+        if (alreadyVoted) {
             submitButton.setVisibility(View.GONE);
         }
         // One params object is shared by every option view: full width, height wrapped to the
         // content.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        if (voteTopic.getVcType().contains("单选")) {
+        // The status line is added to the group before any option, so it stands above them.
+        statusText = new TextView(this);
+        statusText.setLayoutParams(params);
+        updateStatusText();
+        LinearLayout optionGroup = isSingleChoice() ? radioGroup : checkGroup;
+        optionGroup.addView(statusText);
+        if (isSingleChoice()) {
             for (VoteChoose voteChoose : voteTopic.getChoices()) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setLayoutParams(params);
@@ -102,7 +147,7 @@
                 }
                 // Options become unclickable when a vote already exists, so previous answers are
                 // shown but cannot be changed.
-                radioButton.setClickable(!voteAnswer.hasChecked());
+                radioButton.setClickable(!alreadyVoted);
             }
             // The listener is attached after the loop, so the pre-checks made above do not call
             // setVoteOptions.
@@ -112,6 +157,7 @@
                     // Passes the newly checked radio button's option id to setVoteOptions.
                     VoteChoose voteChoose = (VoteChoose) group.findViewById(checkedId).getTag();
                     voteAnswer.setVoteOptions(voteChoose.getnOptionId());
+                    updateStatusText();
                 }
             });
 
@@ -131,7 +177,7 @@
                 if (voteAnswer.isChecked(voteChoose.getnOptionId())) {
                     checkBox.setChecked(true);
                 }
-                checkBox.setClickable(!voteAnswer.hasChecked());
+                checkBox.setClickable(!alreadyVoted);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -150,6 +196,8 @@
                         } else {
                             voteAnswer.delVoteOptions(voteChoose.getnOptionId());
                         }
+                        // Runs after ticking and unticking alike, so the count is always current.
+                        updateStatusText();
                     }
                 });
                 checkGroup.addView(checkBox);
@@ -165,15 +213,70 @@
                 finish();
                 break;
             case R.id.vote_submit:
-                // Submits only when at least one option is selected; otherwise a toast asks the
-                // user to vote.
+                // Asks for confirmation only when at least one option is selected; otherwise a
+                // toast asks the user to vote.
                 if (voteAnswer.hasChecked()) {
-                    new Thread(new LoadDataThread()).start();
+                    showVoteConfirmDialog();
                 } else {
                     Toast.makeText(this, "请投票", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private boolean isSingleChoice() {
+        return voteTopic.getVcType().contains("单选");
+    }
+
+    /**
+     * Says that the vote is final when it was sent before, otherwise what is picked so far. Single
+     * choice is worded without the topic's maximum, which the radio buttons do not use.
+     */
+    private void updateStatusText() {
+        if (alreadyVoted) {
+            statusText.setText("您已投票，不能再修改");
+        } else if (isSingleChoice()) {
+            statusText.setText(voteAnswer.hasChecked() ? "单选，已选1项" : "单选，请选择1项");
+        } else {
+            statusText.setText("最多可以投" + voteTopic.getnMaxVote() + "票，已选" + voteAnswer.getCheckedCount() + "票");
+        }
+    }
+
+    /**
+     * Lists the texts of the picked options, in the order shown on the screen, followed by the
+     * question whether to send them.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("您选择了：\n");
+        for (VoteChoose voteChoose : voteTopic.getChoices()) {
+            if (voteAnswer.isChecked(voteChoose.getnOptionId())) {
+                builder.append("· ").append(voteChoose.getVcOption()).append("\n");
+            }
+        }
+        builder.append("提交后不能修改，确定提交吗？");
+        return builder.toString();
+    }
+
+    private void showVoteConfirmDialog() {
+        // A second quick tap on submit must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(describeSelection())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void startSubmit() {
+        new Thread(new LoadDataThread()).start();
     }
 
     /**
